In the kids space, all pages share one list of rows, so no tab remembers how far the child has scrolled. Someone who looks at a second tab and comes back has to find their place again. Each page should open at the top on its first visit and return to where it was left on later ones. That place should also hold when the page's rows are cleared and loaded again, and when the screen is recreated from saved state. Tapping the tab of the page already shown should bring its slides and rows back to the top.

The rows area builds one `RecyclerView` in the `AndroidView` factory and feeds it through one `KidsHomeAdapter`, which is remembered for the whole screen. A tab click only writes `activePageName`. The next composition then picks `pages[pageName]`, and `LaunchedEffect(rows)` submits that page's rows to the same adapter. The view itself never learns that the page has changed.

That sharing is the cause of the problem. The only scroll position in existence belongs to the single `LinearLayoutManager`, and nothing stores it under a page name. What a page shows after a tab change is therefore whatever the layout manager makes of the row change, not a decision of this screen. The slides above the rows have the same weakness, because one `LazyColumn` with its default state serves every page.

Take two pages named a and b. On page a the first visible row is at position 6 and its top is at -40 pixels. The user taps b and then a. Under the present lines, b's rows go into the same adapter, followed by a's rows, and the pair 6 and -40 is written nowhere, so it cannot be brought back. Under the new lines, page a's scroll state holds `firstPosition` 6 and `firstOffset` -40 when the user leaves. Page b starts with its own 0 and 0, and the return to a ends in `scrollToPositionWithOffset(6, -40)`.

I use a `SaveableStateHolder` and compose each page inside `SaveableStateProvider(pageName)`. It keeps the `rememberSaveable` values of each key while that key is out of the composition, which is exactly the behaviour that the tabs need. It also takes part in the surrounding saved state, so a recreated screen gets its places back wherever the host restores that state. The page name is a `String`, so it is a valid key for saved state. `rememberLazyListState` is saveable too, so the slides get a position per page at no extra cost.

The alternative is to keep the single view and hold a map from page name to position. I would then have to save just before the rows are swapped and restore just after. If the adapter computes differences in the background, as a list adapter usually does when one non-empty list replaces another, the restore could run against the old rows. An adapter per page avoids this, because its first list goes into an empty adapter. I expect that case to be applied at once, but `KidsHomeAdapter` should be checked on this point.

The price is that a tab change now builds a new `RecyclerView` and inflates its visible rows again. The page's data still comes from `pages`, so no new loading follows from this change itself. The listener behind the rows does not depend on the page, so I remember it once as `rowsListener` and pass it to every page's adapter. It keeps the callbacks of the first composition, as it does now.

The timing of the restore matters. `LinearLayoutManager` drops a pending scroll position once a layout pass completes, even when that pass found no items. Calling the restore when the view is created would therefore lose the place whenever a layout runs before the rows arrive. I put the restore in `LaunchedEffect(rows)`, right after `submitList`, and only when the adapter was empty before it. A later update of a page that already has rows leaves the view where it stands.

The same condition covers a page whose rows go to null and then come back. Clearing the adapter leaves no visible item, so `findFirstVisibleItemPosition` returns `NO_POSITION`, and `record` leaves the stored place alone. When the rows return, the adapter is empty again and the stored place is applied. If the new list is shorter than the stored position, the layout manager ignores the invalid position and starts at the top, which is a sensible result.

I record the place from an `OnScrollListener` and not on disposal. Saved state is collected before the composition is torn down, so a value written in a dispose handler would come too late when the activity is recreated. `onScrolled` also runs after a layout that changes the range of visible items. The position is an index, so if the content differs after a reload, the page opens at whatever row now has that index.

The second half is the tap on the current tab. Today that tap assigns to `activePageName` the string that it usually already holds, and a `MutableState` given an equal value triggers nothing. With page a shown at row 6, tapping a leaves it at row 6. Under the new lines the tap still writes the name, and because the name equals `pageName` it also emits a request that takes the rows to position 0 and offset 0. The first tab shown through the fallback, with no active name yet, counts as the current one as well, and its name is still written.

I carry the request in a `MutableSharedFlow` without replay. A counter passed down as state would need extra care, because a page composed later would see a non-zero counter and could jump to the top instead of to its saved place. With no replay, only the page shown at that moment hears the tap. The buffer of one lets `tryEmit` succeed from the click handler without a coroutine. I assume that `TabBar` reports clicks on the selected tab too. That still has to be checked, since without it this half has no effect.

Two details of the jump need care. A fling may still be running when the tab is tapped, and moving the layout manager alone would let that fling carry the rows away again, so `scrollToTop` calls `stopScroll` first. It also sets the stored pair to 0 and 0 itself, because a small offset change within the same visible rows may not be reported through `onScrolled`. For the slides, `scrollToItem` can be cancelled by a finger dragging them. I launch it as a child coroutine so that such a cancellation does not end the collection of later requests.

I move the slide show and the `AndroidView` into a private composable, because `KidsSpaceContent` is already long. Filtering the sliders and submitting the rows stay next to `pages`, where the row list is at hand. Opening a slide's link and tracking the tap remain in the same order, with the cast to `Slider2` done once before the callback. The parameters of `KidsSpaceContent` do not change, so its caller has nothing to adapt.

A test should scroll page a, switch to b and back, and check the first visible position and its offset, and also that b opens at the top on its first visit. A second test should replace a page's rows by null and then by the same list and expect the old place. A third should tap the current tab and expect position 0 for both slides and rows, then switch pages and confirm that the other page keeps its own place. A recreation test with saved instance state would pin down the saver, which stores just the two integers.

@@ -5,6 +5,7 @@
  * carry shared state both ways: activePageName is written by tab clicks and read to pick the page,
  * and isTooltipVisible and the view model's verification request open and close the two sheets.
  * Row taps pass through KidsSpaceRowsListener to the caller's callbacks and the analytics tracker.
+ * Each page has its own adapter and views, and its scroll place is kept under its English name.
  */
 package net.jalvatec.features.kid.home
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +29,9 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -60,6 +65,8 @@
 import io.siahrokh.designsystem.Product
 import io.siahrokh.designsystem.Tone
 import kid.home.pager.KidsHomeAdapter
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import net.jalvatec.R
@@ -82,7 +89,8 @@
  * The Compose kids space that KidsSpaceFragment draws (written from its call): the space's pages as tabs, the
  * selected page's rows (drawn by the kids rows' adapter), the search button, a failed page with its retry, the parental tooltip and
  * snackbar, the parental sheet while the view model holds a verification request, and a tag's collection sheet (KidsSpaceContent2's form). The view model is the fragment's own (the fragment is the view's ViewModelStoreOwner). The page is the
- * fragment's activePageName, else the one the home chose, else the first tab; the fragment loads it.
+ * fragment's activePageName, else the one the home chose, else the first tab; the fragment loads it. A page shown again
+ * returns to the place where it was left, and a tap on the shown page's own tab takes it back to the top.
  */
 @Composable
 fun KidsSpaceContent(
@@ -147,21 +155,24 @@
         if (pageName.isNotBlank()) onActivePageNameChanged(pageName)
     }
     val analytics = koinInject<AnalyticsTracker>()
-    // Remembered with no key, so the adapter and its listener keep the callbacks of the first
-    // composition.
-    val adapter = remember {
+    // Remembered with no key, so the listener, which every page's adapter shares, keeps the
+    // callbacks of the first composition.
+    val rowsListener = remember {
         // a tag's collection sheet (its products and playlists)
         val showTag = { tag: String -> onCollectionTagChanged(tag); onShowTooltip(tag) }
-        // showTag first tells the caller the tag, then opens the sheet for it; the adapter's own
-        // item clicks do nothing.
-        KidsHomeAdapter(homeCallback = KidsSpaceRowsListener(analytics, onNavigateToCollection, onOpenLink, showTag) { link ->
+        // showTag first tells the caller the tag, then opens the sheet for it.
+        KidsSpaceRowsListener(analytics, onNavigateToCollection, onOpenLink, showTag) { link ->
             // a row's show-all link to a tag opens the tag's collection sheet, any other link its screen (as the views kids page)
             val (route, tag) = DeepLinkRouter().parseDeepLink(link)
             // Example: a link whose route is ROUTE_TAG_PRODUCT passes only its tag to the sheet,
             // while any other link goes whole to onOpenLink.
             if (route == ROUTE.ROUTE_TAG_PRODUCT.value) showTag(tag) else onOpenLink(link)
-        }, itemClickListener = {})
-    }
+        }
+    }
+    // Keeps the saveable state of every page, the scroll places among it, while another is shown.
+    val pageStates = rememberSaveableStateHolder()
+    // Taps on the shown page's own tab. Without replay, a page composed later hears none of them.
+    val topRequests = remember { MutableSharedFlow<Unit>(extraBufferCapacity = 1) }
 
     // The whole screen, sheets included, is drawn in the kids product's light theme.
     ProvideProductTheme(mode = Mode.Base, product = Product.Kids, tone = Tone.Light) {
@@ -179,13 +190,17 @@
                         // the parental button (KidsSpaceContent2's onParentalButtonClick): the parental sheet, whose answer shows the snackbar
                         Text(text = stringResource(R.string.parentalControl_bottomSheet_title), modifier = Modifier.clickable(onClick = onParentalButtonClick).padding(16.dp))
                     }
-                    // With no matching page the first tab shows as selected; a click only writes
+                    // With no matching page the first tab shows as selected; a click writes
                     // activePageName, and the next composition derives the index and the page from
-                    // it.
+                    // it. A click on the shown page's own tab also sends that page to its top.
                     TabBar(
                         tabs = remember(tabs) { tabs.map { TabBarItem(title = it.namePersian, id = it.nameEnglish) } },
                         selectedIndex = index ?: 0,
-                        onTabClick = { activePageName.value = tabs[it].nameEnglish },
+                        onTabClick = {
+                            val tabName = tabs[it].nameEnglish
+                            activePageName.value = tabName
+                            if (tabName == pageName) topRequests.tryEmit(Unit)
+                        },
                         isScrollable = true,
                     )
                     // An optional message line under the tabs.
@@ -193,38 +208,30 @@
                 }
                 // The rows area takes all the height left below the header.
                 Box(Modifier.fillMaxWidth().weight(1f)) {
-                    // Null until the page's rows arrive, which is when the spinner below shows
-                    // unless the page failed.
-                    val rows = pages[pageName]
-                    // The page's sliders are the design system's kids slide show (a slide opens its link, tracked as the views kids page's onBannerClick tracks it); the adapter draws the other rows.
-                    val sliders = remember(rows) { rows.orEmpty().filterIsInstance<KidsComponentSlider>() }
-                    // Runs when the rows change and gives the adapter every row but the sliders,
-                    // or null while the page has none.
-                    LaunchedEffect(rows) { adapter.submitList(rows?.filterNot { it is KidsComponentSlider }) }
-                    Column(Modifier.fillMaxSize()) {
-                        val slideshow = KidsHomeSlideshowContent(sliders) {
+                    // Each page is composed under its own name, so a tab change builds the new
+                    // page's adapter and views and gives back the state saved for that page.
+                    pageStates.SaveableStateProvider(pageName) {
+                        // Null until the page's rows arrive, which is when the spinner below shows
+                        // unless the page failed.
+                        val rows = pages[pageName]
+                        // The page's sliders are the design system's kids slide show (a slide opens its link, tracked as the views kids page's onBannerClick tracks it); the adapter draws the other rows.
+                        val sliders = remember(rows) { rows.orEmpty().filterIsInstance<KidsComponentSlider>() }
+                        // The adapter's own item clicks do nothing.
+                        val adapter = remember { KidsHomeAdapter(homeCallback = rowsListener, itemClickListener = {}) }
+                        val scrollState = rememberSaveable(saver = KidsPageScrollState.Saver) { KidsPageScrollState() }
+                        // Runs when the rows change and gives the adapter every row but the
+                        // sliders, or null while the page has none. Only rows that fill an empty
+                        // adapter are moved to the saved place; an update leaves the view as it is.
+                        LaunchedEffect(rows) {
+                            val wasEmpty = adapter.itemCount == 0
+                            adapter.submitList(rows?.filterNot { it is KidsComponentSlider })
+                            if (wasEmpty) scrollState.restore()
+                        }
+                        KidsSpacePageRows(sliders, adapter, scrollState, topRequests) { slide ->
                             // Opens the slide's link, then reports the slide's id, title and link.
-                            onOpenLink((it as Slider2).link)
-                            analytics.trackSliderClick(it.sliderID, it.title, it.link)
+                            onOpenLink(slide.link)
+                            analytics.trackSliderClick(slide.sliderID, slide.title, slide.link)
                         }
-                        // called as its class's member (the Compose compiler gives the class no Function4 bridge)
-                        LazyColumn { items(sliders.size) { slideshow(this, it) } }
-                        // The RecyclerView is built once by the factory and kept across
-                        // recompositions; new rows reach it through the remembered adapter.
-                        AndroidView(
-                            factory = { context ->
-                                RecyclerView(context).apply {
-                                    layoutManager = LinearLayoutManager(context)
-                                    // this.adapter is the RecyclerView's property; the right side
-                                    // is the remembered KidsHomeAdapter.
-                                    this.adapter = adapter
-                                    // No item animator, so each submitted list replaces the rows
-                                    // without animation.
-                                    itemAnimator = null
-                                }
-                            },
-                            modifier = Modifier.fillMaxWidth().weight(1f),
-                        )
                     }
                     when {
                         // The failure check comes first: a failed page with no rows shows the
@@ -316,6 +323,87 @@
     }
 }
 
+/** One page's slide show with its other rows below it, drawn by [adapter]. [scrollState] follows the rows' view, and each
+ *  of [topRequests] takes the slides and the rows back to their start. */
+@Composable
+private fun KidsSpacePageRows(
+    sliders: List<KidsComponentSlider>,
+    adapter: KidsHomeAdapter,
+    scrollState: KidsPageScrollState,
+    topRequests: SharedFlow<Unit>,
+    onSlideClick: (Slider2) -> Unit,
+) {
+    val slidesState = rememberLazyListState()
+    LaunchedEffect(topRequests, scrollState) {
+        topRequests.collect {
+            scrollState.scrollToTop()
+            // In a child coroutine, so a drag that cancels this scroll does not end the collection.
+            launch { slidesState.scrollToItem(0) }
+        }
+    }
+    Column(Modifier.fillMaxSize()) {
+        val slideshow = KidsHomeSlideshowContent(sliders) { onSlideClick(it as Slider2) }
+        // called as its class's member (the Compose compiler gives the class no Function4 bridge)
+        LazyColumn(state = slidesState) { items(sliders.size) { slideshow(this, it) } }
+        // The RecyclerView is built once per shown page and kept across recompositions; new rows
+        // reach it through the adapter.
+        AndroidView(
+            factory = { context ->
+                RecyclerView(context).apply {
+                    layoutManager = LinearLayoutManager(context)
+                    // this.adapter is the RecyclerView's property; the right side is the parameter.
+                    this.adapter = adapter
+                    // No item animator, so each submitted list replaces the rows without animation.
+                    itemAnimator = null
+                    scrollState.attach(this)
+                }
+            },
+            modifier = Modifier.fillMaxWidth().weight(1f),
+        )
+    }
+}
+
+/** The place of one page's rows: the first visible row's position and the offset of its top, in pixels. */
+private class KidsPageScrollState(private var firstPosition: Int = 0, private var firstOffset: Int = 0) {
+    private var rowsView: RecyclerView? = null
+
+    fun attach(view: RecyclerView) {
+        rowsView = view
+        view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = record(recyclerView)
+        })
+    }
+
+    private fun record(view: RecyclerView) {
+        val layoutManager = view.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // An emptied list has no place of its own, so the last one is kept for the rows to come.
+        if (position == RecyclerView.NO_POSITION) return
+        firstPosition = position
+        firstOffset = layoutManager.findViewByPosition(position)?.top ?: 0
+    }
+
+    /** To be called once the rows are in the adapter: a layout without rows drops the request. */
+    fun restore() {
+        (rowsView?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(firstPosition, firstOffset)
+    }
+
+    fun scrollToTop() {
+        // A fling still running would carry the rows away from the top again.
+        rowsView?.stopScroll()
+        firstPosition = 0
+        firstOffset = 0
+        restore()
+    }
+
+    companion object {
+        val Saver = listSaver<KidsPageScrollState, Int>(
+            save = { listOf(it.firstPosition, it.firstOffset) },
+            restore = { KidsPageScrollState(it[0], it[1]) },
+        )
+    }
+}
+
 /** The kids rows' taps on the Compose kids space: a programme or a kids content opens its serial page, a banner its tag's
  *  sheet or its link, an episode its route, a row's show-all link [onShowAll]; each tap is tracked as the views kids page's
  *  HomeClickListener tracks it. */
